In the vehicle details of a registration, the engine capacity appears as a bare number with no unit, and the vehicle identification number as one unbroken run of characters. The first is ambiguous, and the second is hard to check against a paper document or the marking on the car. Show the capacity in cm³, and show a standard 17-character identification number in its usual three parts of 3, 6 and 8 characters. Values that arrive in any other form, or are missing, must appear exactly as they do today.

The detail list hands the technical characteristics to its rows untouched, and the comment above the brand row says so. That suits brand, colour or energy, which are words and read well alone. It suits two rows badly. The cylinder row passes technicalCharacteristics.cylinder directly, so a value of "1598" is drawn as "1598", and the reader has to know what it measures. The identification row passes technicalCharacteristics.vin directly, so "VF1AB000123456789" comes out as seventeen characters in a row, which is easy to misread when comparing it with a document.

The date row already turns a stored value into something readable before passing it on, so presentation work belongs in this section. I want to do the same for these two fields and leave the others alone. Changing the characteristics themselves would be the wrong level: they are data, and whatever else reads them probably expects the raw identification number. Two small private extensions next to the composable keep the formatting where it is displayed, and the rows stay in the same order under the same labels.

For the capacity, I only add a unit when the whole value is made of the digits 0 to 9. With "1598" the row then receives "1598 cm³", where the space is non-breaking so that the unit cannot wrap onto a line of its own. With "1598 cm3" or "1598.0" the value does not match and goes through as it is, which avoids a doubled unit or a guess about decimals. A plain "0", which might turn up for an electric vehicle, becomes "0 cm³"; that is still a correct reading of the number, and hiding it would be a separate decision. I have no reason to add thousands separators, since that raises a locale question the request does not bring up.

For the identification number, the standard structure is three characters for the manufacturer, six for the vehicle description and eight for the individual vehicle. A pattern with three capturing groups checks the length and does the split at once, so "VF1AB000123456789" becomes "VF1 AB0001 23456789". Ordinary spaces are right here, because a narrow screen may then break the number between parts and not inside one. Cutting the string at fixed positions without checking it first would be worse: older vehicles can carry shorter numbers, and slicing those would suggest a structure they do not have. I accept every capital letter, even those the standard leaves out, because this is display and not validation.

Absent values need care. The date row shows that a row accepts null, so both helpers take a nullable string and return null for null. An empty string matches neither pattern and also comes back unchanged. A value with lowercase letters or surrounding blanks is likewise left alone, so no input that falls outside the two expected forms looks different from today.

Two comments have to follow the behaviour. The one above the brand row claims that all the remaining rows are unformatted, which stops being true, and the description at the top of the file should mention the two formatted fields. I also have to check that the capacity label does not already carry a unit in its text, since the screen would then show it twice.

Tests should pin down the values the rows receive: a digits-only capacity gains the non-breaking space and unit, while "1598 cm3", an empty string and null pass through. For the identification number, a 17-character value gives the three parts, and 16 and 18 characters stay whole. Removing the spaces from the grouped number should give back the input, which guards against a dropped or repeated character.

@@ -2,7 +2,8 @@
  * Draws the vehicle part of a registration: a plate graphic on top, then a detail list of the
  * registration date and the vehicle's technical fields. The composable takes a ColumnScope so it
  * can serve as a column's content lambda, and it draws from the plate and technical
- * characteristics given at construction.
+ * characteristics given at construction. The engine capacity is shown with its unit and the
+ * vehicle identification number in its standard groups, when they come in the expected form.
  */
 package fr.quanenix.franceidentite.driving.registration.ui.implementation.registration.share.detail
 
@@ -21,6 +22,16 @@
 import fr.quanenix.franceidentite.core.ui.theme.Sizes
 import fr.quanenix.franceidentite.driving.registration.core.DrivingRegistration.Registration.Information.RegistrationInformation
 import fr.quanenix.franceidentite.driving.registration.core.DrivingRegistration.Registration.Information.RegistrationInformation.Vehicle.TechnicalCharacteristics
+
+// A standard vehicle identification number has 17 characters: 3 for the manufacturer, 6 for the
+// vehicle description and 8 for the individual vehicle.
+private val VIN_PATTERN = Regex("([A-Z0-9]{3})([A-Z0-9]{6})([A-Z0-9]{8})")
+
+// An engine capacity given as a whole number, without a unit of its own.
+private val BARE_NUMBER_PATTERN = Regex("[0-9]+")
+
+// The space is non-breaking, so the unit never wraps onto a line of its own.
+private const val CYLINDER_UNIT_SUFFIX = "\u00A0cm³"
 
 internal class VehicleSection(
     private val licensePlate: RegistrationInformation.LicensePlate,
@@ -45,16 +56,35 @@
                 convert(Labels.VehicleRegistrationCertificateDetailsVehicleRegistrationDate),
                 licensePlate.date.getAsDate()?.toDay(),
             )
-            // The remaining rows pass the characteristic values as they are, without formatting.
+            // The remaining rows pass the characteristic values as they are, except for the engine
+            // capacity and the identification number, which are formatted for reading.
             with(convert(Labels.VehicleRegistrationCertificateDetailsVehicleRegistrationBrand), technicalCharacteristics.brand)
             with(convert(Labels.VehicleRegistrationCertificateDetailsVehicleVersion), technicalCharacteristics.tvv)
             with(convert(Labels.VehicleRegistrationCertificateDetailsVehicleRegistrationTradeName), technicalCharacteristics.denomination)
             with(convert(Labels.VehicleRegistrationCertificateDetailsVehicleRegistrationColor), technicalCharacteristics.color)
             with(convert(Labels.VehicleRegistrationCertificateDetailsVehiclePlaces), technicalCharacteristics.seats)
-            with(convert(Labels.VehicleRegistrationCertificateDetailsVehicleCylinder), technicalCharacteristics.cylinder)
+            with(
+                convert(Labels.VehicleRegistrationCertificateDetailsVehicleCylinder),
+                technicalCharacteristics.cylinder.withCylinderUnit(),
+            )
             with(convert(Labels.VehicleRegistrationCertificateDetailsVehicleBodyNational), technicalCharacteristics.nationalCarBody)
-            with(convert(Labels.VehicleRegistrationCertificateDetailsVehicleIdentificationNumber), technicalCharacteristics.vin)
+            with(
+                convert(Labels.VehicleRegistrationCertificateDetailsVehicleIdentificationNumber),
+                technicalCharacteristics.vin.inVinGroups(),
+            )
             with(convert(Labels.VehicleRegistrationCertificateDetailsVehicleEnergy), technicalCharacteristics.energy)
         }
     }
 }
+
+// Adds the unit to a bare number, e.g. "1598"; any other value is returned unchanged.
+private fun String?.withCylinderUnit(): String? =
+    this?.let { if (it.matches(BARE_NUMBER_PATTERN)) it + CYLINDER_UNIT_SUFFIX else it }
+
+// Separates the three parts of a standard number with spaces; any other value, such as the shorter
+// number of an old vehicle, is returned unchanged.
+private fun String?.inVinGroups(): String? =
+    this?.let { vin ->
+        // The first group value is the whole match, so only the three parts after it are joined.
+        VIN_PATTERN.matchEntire(vin)?.groupValues?.drop(1)?.joinToString(" ") ?: vin
+    }
